Checking a downloaded or stored file against a known MD5 checksum is awkward today. The three hashing entry points return the same digits in different cases: one lowercase, one uppercase, one lowercase again. A caller who compares with plain string equality gets a false mismatch whenever the checksum's case differs, or when it carries a trailing newline from a checksum file. I want a single way to ask "does this file match this checksum", independent of case and surrounding whitespace. I also want all three methods to read and encode through one path, so they can never disagree on the digits themselves.

The class has three public ways to hash, and each one carries its own copy of the work. getFileMD5 opens a FileInputStream and reads it in 1024-byte chunks into a MessageDigest. It then builds a BigInteger with signum 1 and formats it with %032x to get lowercase text. getMD5 repeats the reading loop with a 2048-byte buffer and encodes through the private toHex, which gives uppercase text. getMd5 hashes the string's bytes and then writes out a second copy of the nibble loop over HEX_DIGITS before lowercasing the result. So there are two hand-rolled hex encoders, one BigInteger-based formatter and two reading loops, all meant to produce the same 32 digits.

The gap a caller feels is verification. getFileMD5 is what the download and update code uses to get a file's checksum, so comparing it against an expected value is the obvious next step for them. Nothing in this class does that comparison. The header comment itself warns that the outputs differ in case. A checksum published in uppercase, or one read from a file with a trailing newline, fails a naive equals even when the bytes are intact. Each caller would have to remember to trim and to ignore case, and that is easy to forget.

I want to add a public method, matchesMD5(File, String), that answers the question directly. Its contract follows getFileMD5: it throws NoSuchAlgorithmException and IOException, so a read failure stays distinguishable from a real mismatch. A caller deciding whether to re-download wants to know the difference between "corrupt" and "could not read", so swallowing errors the way getMD5 does would be the wrong model here. The method returns false for a null expected value. It trims the value and returns false when the trimmed length is not 32, before touching the file, so a malformed checksum never causes a whole file to be hashed. It returns false when getFileMD5 yields null, which is the existing behaviour for a missing path or a directory. Otherwise it compares with equalsIgnoreCase.

I considered normalising the expected value to lowercase and using equals. I also considered decoding the expected hex into bytes and comparing digests. equalsIgnoreCase is simpler and needs no parsing. It also cannot be tripped up by locale rules, because hex digits and A to F have no special case mappings. A non-hex string of length 32 simply fails to match, which is the right answer, so I need no separate validation of characters.

The second half of the work is consolidation, so the digits are produced in exactly one place. I add a private digestStream(InputStream) that creates the MD5 MessageDigest, reads the stream to the end with a 2048-byte buffer and returns the digest bytes. The caller keeps ownership of the stream and closes it. The buffer size has no effect on the digest, so getFileMD5 moving from 1024 to 2048 changes nothing observable.

toHex currently hardcodes 16 and 32. I make it loop over data.length and size its array as twice that. For MD5 input this is the same 32 characters, and the comment moves to describe the general rule. getMd5 then drops its private nibble loop and calls toHex on mdInst.digest(), keeping its final toLowerCase. Its closing comment, saying the shared table is uppercase and that lowercasing makes it differ from getMD5, stays true.

getFileMD5 loses the BigInteger path. It opens the stream, returns toHex(digestStream(in)).toLowerCase() inside the try, and closes in the finally as before. Is that really the same text? %032x pads to 32 lowercase digits. toHex always emits two digits per byte, so a leading zero nibble survives naturally, and lowercasing matches the format's case. A digest starting with byte 0x0f gives "0f..." under both. The BigInteger import then becomes unused, so I drop it and add java.io.InputStream for the helper.

The exception behaviour of getFileMD5 needs a careful look. Before, MessageDigest.getInstance ran before the file was opened. Now the file opens first and the digest is created inside the helper. A file that cannot be opened still throws from the FileInputStream constructor, as it does today. If MD5 were ever unavailable, the stream is still closed by the finally. An IOException from close still replaces the return value, as it did before.

In getMD5 the try block shrinks to opening fis and calling toHex(digestStream(fis)). The catch for Exception still turns any failure into null. The finally still closes fis when it was opened, and the comment about the finally running after the return still holds. The uppercase output stays, because toHex still indexes the uppercase HEX_DIGITS table.

I deliberately leave the platform-default getBytes in getMd5 alone. Those hashes are probably stored or compared elsewhere, so switching charsets could silently change existing values. The header comment gains two sentences: one saying the entry points share one streaming and encoding path, and one introducing matchesMD5.

A concrete case is an empty file. getFileMD5 gives d41d8cd98f00b204e9800998ecf8427e both before and after. getMD5 gives D41D8CD98F00B204E9800998ECF8427E both before and after. Today a caller holding "D41D8CD98F00B204E9800998ECF8427E\n" from a checksum file and comparing with equals sees a mismatch. matchesMD5 trims the value to 32 characters, ignores case and returns true. With an expected value of "abc", it returns false without reading the file. With a directory, getFileMD5 returns null and matchesMD5 returns false.

A test should pin the three existing outputs for a few inputs, including the empty file and the empty string. Those must be byte-for-byte what they were, in their respective cases. The test should also cover a digest whose first byte is below 0x10 and confirm the leading zero is kept in getFileMD5. For matchesMD5 it should check an uppercase value, a lowercase value and one with surrounding whitespace as matches. It should check a wrong checksum, null, a blank string, a 31-character string and a directory as non-matches. Finally it should check that an unreadable file surfaces as an exception rather than false.

@@ -2,14 +2,16 @@
  * Computes MD5 digests of files and strings and renders them as 32-character hex text. The three
  * entry points differ in output case and failure handling. getFileMD5 returns lowercase and lets
  * exceptions propagate, getMD5 returns uppercase and null on any error, and getMd5 returns
- * lowercase and an empty string on error.
+ * lowercase and an empty string on error. All of them share one streaming and hex-encoding path,
+ * so they agree on the digits and differ only in case. matchesMD5 checks a file against an
+ * expected checksum given in either case.
  */
 package com.miretix.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,14 +21,14 @@
     };
 
     /**
-     * Assumes exactly 16 bytes, the MD5 digest length; >>> 4 & 15 keeps the high nibble and & 15
-     * the low one, giving uppercase digits.
+     * Encodes every byte as two uppercase digits; >>> 4 & 15 keeps the high nibble and & 15 the
+     * low one. An MD5 digest is 16 bytes, so it yields 32 characters, leading zeros included.
      */
     private static String toHex(byte[] data) {
-        char[] chars = new char[32];
+        char[] chars = new char[data.length * 2];
         int i = 0;
 
-        for (int j = 0; j < 16; ++j) {
+        for (int j = 0; j < data.length; ++j) {
             chars[i++] = HEX_DIGITS[data[j] >>> 4 & 15];
             chars[i++] = HEX_DIGITS[data[j] & 15];
         }
@@ -34,28 +36,36 @@
         return new String(chars);
     }
 
+    /**
+     * Feeds the whole stream into a fresh MD5 digest and returns the 16 digest bytes. The caller
+     * owns the stream and closes it.
+     */
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[2048];
+
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+
+        return digest.digest();
+    }
+
     public static String getFileMD5(File file) throws NoSuchAlgorithmException, IOException {
         // Returns null for a missing path or a directory rather than throwing.
         if (!file.isFile()) {
             return null;
         } else {
-            byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             FileInputStream in = new FileInputStream(file);
 
             try {
-                int len;
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+                // The shared table is uppercase, so lowercasing keeps this method's 32 lowercase
+                // digits; toHex already writes two digits per byte, leading zeros included.
+                return toHex(digestStream(in)).toLowerCase();
             } finally {
                 in.close();
             }
-            // Signum 1 keeps the digest positive even when its first byte has the high bit set,
-            // and %032x restores leading zero nibbles that BigInteger drops, so the result is 32
-            // lowercase digits.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            return String.format("%032x", bigInt);
         }
     }
 
@@ -64,17 +74,8 @@
 
         String result;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[2048];
-
-            int length;
-            while ((length = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, length);
-            }
-
-            byte[] digest = md.digest();
-            result = toHex(digest);
+            result = toHex(digestStream(fis));
             // The finally block still closes the stream after this return.
             return result;
         } catch (Exception e) {
@@ -104,18 +105,7 @@
             byte[] btInput = password.getBytes();
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-
-            for (int i = 0; i < j; ++i) {
-                byte byte0 = md[i];
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 15];
-                str[k++] = HEX_DIGITS[byte0 & 15];
-            }
-
-            result = new String(str);
+            result = toHex(mdInst.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +114,25 @@
         // for the same bytes.
         return ((String) result).toLowerCase();
     }
+
+    /**
+     * Tells whether the file's MD5 equals the expected checksum. Case is ignored, so output of
+     * getFileMD5, getMD5 or a published checksum in either case all match, and surrounding
+     * whitespace such as a trailing newline from a checksum file is trimmed. Returns false for a
+     * null or wrongly sized expected value without reading the file, and for a missing path or a
+     * directory; read failures propagate as they do from getFileMD5.
+     */
+    public static boolean matchesMD5(File file, String expected) throws NoSuchAlgorithmException, IOException {
+        if (expected == null) {
+            return false;
+        }
+
+        String wanted = expected.trim();
+        if (wanted.length() != 32) {
+            return false;
+        }
+
+        String actual = getFileMD5(file);
+        return actual != null && actual.equalsIgnoreCase(wanted);
+    }
 }
